A saved redraw callback always draws its styled text with the seed it was given when it was created. A caller that holds on to the callback while the seed moves on therefore keeps getting text drawn from an old value, and has to build a new callback just to refresh that one argument. Let a caller optionally supply the seed live, so that each redraw uses the value current at that moment. When no live value is available, the saved seed should still be used. Callbacks created the way they are today must behave exactly as before.

The callback exists to repeat one call, TextStylesKt.renderStyledText, from arguments saved earlier. Both branches of invoke hand over this.seed directly, next to the slot, content, modifier and style, so whatever number came in as j at construction is the number every later redraw uses. For most of these arguments that is what I want, because the point is to compose the same text anew. The seed is different in kind: it is a plain long, so unlike an object argument it can never reflect a newer state of its owner. Whoever keeps the callback and has a newer seed has no way to get it into the redraw.

I want an optional source that is asked for the seed at the time of the redraw. The alternative the code suggests is to make the seed field writable, so that a caller can push a new value in. I prefer not to do that: the fields are a public snapshot of one call, and a callback that changes under someone else who holds it is harder to reason about than one that visibly has a source. Building a fresh callback for every new seed works already, but it is precisely the chore that the need is about. Kotlin's Function0 fits the type, since the file already speaks in Function1 and Function2, and the raw form matches how content is declared.

The present constructor takes eight arguments and is public, so it has to stay. It can delegate to a nine-argument one and pass null for the source, which keeps a single place where the fields are assigned. The different number of arguments means the two cannot be confused at a call site. With a null source, the value handed to renderStyledText is this.seed, the same one that is passed now.

Reading the source belongs in one small private method rather than in each branch, because the two branches make the same call and must not drift apart. The method returns the saved seed when there is no source, and also when the source returns null, which gives an owner a simple way to say that it has nothing current yet. A non-null result is read through Number, so a boxed Long works, and so would an Integer. Anything that is not a Number fails with a ClassCastException, which I find better than silently drawing with the wrong seed. An exception thrown by the source itself likewise reaches whoever runs the redraw.

Take a callback built with seed 42 and rawFlags 6, whose owner has since moved on to 99. Today either branch computes its flags from 6 | 1, which is 7, and passes 42, however often it runs. With a source that returns 42 at the first redraw and 99 at the second, the flags are computed from 7 just the same, but the calls receive 42 and then 99. If the source returns null at a third redraw, that call receives 42 again, the saved seed and not the last live one.

Some limits are worth keeping in mind. The source is consulted only when the callback runs; it does not cause a redraw by itself. The low bit is still set before updateChangedFlags, which probably makes the text draw again instead of being skipped, but whether the remaining flag bits can make renderStyledText treat the seed as unchanged still has to be checked there. It also probably saves a callback of its own for later redraws, and such a callback would know only the seed it was passed. The feature is therefore for callers that keep and invoke this callback themselves.

A test should pin down that the eight-argument form passes its own seed for both a caseIndex of 0 and another value, that a source is asked exactly once per redraw and its newest value is used, and that a null result falls back to the saved seed. The opening comment promises a redraw from the saved arguments alone, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that redraws styled text. Given a Composer, it calls
  * TextStylesKt.renderStyledText again with the captured slot, content, seed, modifier and style,
- * so the same text can be composed anew from the saved arguments.
+ * so the same text can be composed anew from the saved arguments. When a seed source is given, its
+ * current value takes the place of the captured seed on each redraw.
  */
 package app.sharecard;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,8 +32,20 @@
      */
     public final /* synthetic */ int rawFlags;
     public final /* synthetic */ int defaultFlags;
+    /**
+     * Optional source of a live seed, asked once per redraw. It returns a Long, or null to fall
+     * back to the captured seed. Null when the captured seed is always used.
+     */
+    public final Function0 seedSource;
 
     public /* synthetic */ RenderInvoker(TitleComponent titleComponent, Function1 function1, long j, Modifier modifier, KeyboardOptions keyboardOptions, int i, int i2, int i3) {
+        this(titleComponent, function1, j, modifier, keyboardOptions, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, but each redraw takes its seed from function0 if it has one.
+     */
+    public RenderInvoker(TitleComponent titleComponent, Function1 function1, long j, Modifier modifier, KeyboardOptions keyboardOptions, int i, int i2, int i3, Function0 function0) {
         this.caseIndex = i3;
         this.slot = titleComponent;
         this.content = function1;
@@ -40,6 +54,19 @@
         this.style = keyboardOptions;
         this.rawFlags = i;
         this.defaultFlags = i2;
+        this.seedSource = function0;
+    }
+
+    /**
+     * Gives the seed for one redraw: the current value of seedSource, or the captured seed when
+     * there is no source or the source returns null.
+     */
+    private long currentSeed() {
+        if (this.seedSource == null) {
+            return this.seed;
+        }
+        Object value = this.seedSource.invoke();
+        return value == null ? this.seed : ((Number) value).longValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,13 +79,13 @@
                 p2.getClass();
                 // OR with 1 sets the low bit before the adjustment: 6 becomes 7, and 7 stays 7.
                 int iN = ComposeUtils.updateChangedFlags(this.rawFlags | 1);
-                TextStylesKt.renderStyledText(this.slot, this.content, this.seed, this.modifier, this.style, composer, iN, this.defaultFlags);
+                TextStylesKt.renderStyledText(this.slot, this.content, currentSeed(), this.modifier, this.style, composer, iN, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
                 p2.getClass();
                 int iN2 = ComposeUtils.updateChangedFlags(this.rawFlags | 1);
-                TextStylesKt.renderStyledText(this.slot, this.content, this.seed, this.modifier, this.style, composer2, iN2, this.defaultFlags);
+                TextStylesKt.renderStyledText(this.slot, this.content, currentSeed(), this.modifier, this.style, composer2, iN2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
